The ik_token metadata value can be written as "token:..." so that a token made only of digits stays a string in the manifest, and obtain strips that prefix. The ik_version value has no such escape. It is only trimmed, so a version like 100 or 1.5 cannot be marked as a string, and "version:100" would end up verbatim inside cv. The version should accept the same kind of optional "version:" prefix, stripped and trimmed before the empty check. A value that is nothing but the prefix should be rejected like an empty version.

Today obtain reads two manifest values through MetaDataReader.getMetaData and treats them differently. The token goes through parseToken. That method turns null or empty into an empty string, removes a leading "token:" if present, and trims. The version gets only inline handling: null becomes an empty string, and anything else is trimmed. Both values then pass through checkCvVersion and checkAppToken. The version is wrapped as appIdMeta.cvPrefix + cvVersion + "_Android" and lands in the cv field.

The "token:" prefix exists because meta-data values in an Android manifest that look numeric are probably not delivered as plain strings. A prefix is the usual way to force string handling and still recover the real value. A version number suffers from this even more than a token does, since "100" or "1.5" are exactly the shapes a manifest would coerce. Yet the version has no equivalent. If an integrator copies the token convention and writes "version:100", the current code trims it and builds cvPrefix + "version:100_Android". That string is then copied into model.clientVersion by AtomManager, which checks only that cv is non-empty. Nothing fails loudly; the client version is just wrong.

I want ik_version to accept an optional "version:" prefix with the same rules as the token. The prefix is removed, the rest is trimmed, and an unprefixed value is only trimmed, exactly as now. So I add a public parseVersion next to parseToken, and obtain calls it in place of the inline null/trim block. Making it public and static matches parseToken. It also lets a test call it directly without a Context.

The two parse methods would now repeat the same startsWith, substring, log and trim sequence. I pull that into a private stripPrefix(value, prefix, key) helper. It logs key + " parse: prefix removed" through EldaLix.infoWithTag with tag "AtomMeta". For the token the key is "ik_token", so the log line stays "ik_token parse: prefix removed", character for character. parseToken keeps its own empty check and its TraceLogger.record call on both the empty path and the normal path. Its observable behaviour does not move. The version path logs "ik_version parse: prefix removed" when it strips. I do not give it a trace marker of its own, because I have no identifier for one and inventing one would be noise.

I considered the other obvious route: leave the inline block in obtain and add a startsWith branch there. That keeps everything in one method. But obtain would become the only place where prefix parsing for the version lives, it could not be tested without a Context, and the symmetry with parseToken would be lost. Another route would make parseToken generic by passing the prefix in. That would change a public signature others may call, so I leave parseToken's signature alone and share only the private helper.

A further thought is to accept the prefix case-insensitively, or to accept "token:" on the version too. I reject both. parseToken matches "token:" exactly with startsWith, and the new method should behave the same way so the two conventions are easy to explain together. A value like "Version:100" is therefore not stripped. It is only trimmed and passes through as today.

Example one: ik_version is " 2.3.1 " (no prefix). Under the current lines cvVersion is "2.3.1" and cv is cvPrefix + "2.3.1_Android". Under the new lines parseVersion sees no prefix, trims, and returns "2.3.1", so cv is the same. Null and empty both still give "", and checkCvVersion still throws the same IllegalArgumentException with the same message.

Example two: ik_version is "version: 100 ". Today trimming gives "version: 100", which passes the check, and cv becomes cvPrefix + "version: 100_Android". With the change the prefix is removed, " 100 " is trimmed to "100", and cv becomes cvPrefix + "100_Android".

The one edge where behaviour tightens is a value that is only "version:", or the prefix followed by whitespace. Today that passes checkCvVersion because the trimmed string "version:" is not empty. After the change parseVersion returns "" and obtain throws IllegalArgumentException. That matches how "token:" alone is already rejected through checkAppToken. I note it in the checkCvVersion comment. getInstance leaves instance null when obtain throws, so a corrected manifest is picked up on the next call, as before. A genuine version that happens to start with the literal text "version:" would also be rewritten, but that is not a realistic version string.

Comments need to follow the code. The class header says obtain "reads and normalises the version and token". I extend it to mention the optional prefixes. The cv field comment says cvPrefix + ik_version + "_Android", which becomes inaccurate once the raw value can carry a prefix, so I make it say the parsed ik_version. The inline comment in obtain about trimming before the check moves into a shorter comment above the parseVersion call. It still holds that whitespace-only versions fail, and now prefix-only ones do too.

Nothing about the constructor, the defaults for lc and cc, the locking in getInstance or the copy it returns needs to change. The callers in AtomManager read appToken, appId, cv, cc and lc from the returned object. They keep getting the same values for every manifest that does not use the new prefix.

A test should pin down parseVersion directly. It should cover null and "" giving "", "  1.0 " giving "1.0", "version:100" giving "100", "version: 2.0 " giving "2.0", "version:" giving "", and "Version:1" left as "Version:1". For parseToken it should confirm that "token: abc " still gives "abc", "abc " gives "abc", and null gives "". Where an Android test context is available, a check through obtain should show that a prefix-only version raises IllegalArgumentException. It should also show that a prefixed numeric version yields cv ending in "100_Android".

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable set of app identity values from the ik_version and ik_token metadata,
  * AppIdMeta and the channel read by ChannelInfo, and caches one instance for the process. obtain
- * reads and normalises the version and token, rejects empty ones, and combines them with the
+ * reads and normalises the version and token, stripping an optional 'version:' or 'token:'
+ * prefix from each, rejects empty ones, and combines them with the
  * AppIdMeta prefixes. getInstance runs obtain once under a lock and then hands each caller a fresh
  * copy of the cached values.
  */
@@ -25,7 +26,7 @@
     public final String lc;
     public final String appId;   //appId
     public final String appName; //app名称
-    public final String cv;    // cvPrefix + ik_version + "_Android"
+    public final String cv;    // cvPrefix + parsed ik_version + "_Android"
     public final String appToken;
     public final String cc;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Same rule for the version: null or empty throws IllegalArgumentException.
+     * Same rule for the version: null or empty throws IllegalArgumentException. obtain applies it
+     * after parseVersion, so a value that is only the 'version:' prefix also fails.
      */
     public static void checkCvVersion(String cvVersion) {
         if (TextUtils.isEmpty(cvVersion)) {
@@ -71,13 +73,9 @@
 
         // A missing token becomes an empty string here and is then rejected by checkAppToken.
         String appToken = parseToken(token);
-        String cvVersion;
-        if (cv == null) {
-            cvVersion = "";
-        } else {
-            // Trimmed before the check, so a version made only of whitespace also fails.
-            cvVersion = cv.trim();
-        }
+        // Like the token, the version may carry a prefix; it is removed and the rest trimmed before
+        // the check, so a version made only of whitespace, or only the prefix, also fails.
+        String cvVersion = parseVersion(cv);
 
         checkCvVersion(cvVersion);
         checkAppToken(appToken);
@@ -113,17 +111,34 @@
             TraceLogger.record("drwslc2_1693364399991");
             return "";
         }
-        String prefix = "token:";
-        if (token.startsWith(prefix)) {
-            String parsedValue = token.substring(prefix.length());
-            EldaLix.infoWithTag("AtomMeta", "ik_token parse: prefix removed");
-            String trimmedValue = parsedValue.trim();
-            TraceLogger.record("drwslc2_1693364399991");
-            return trimmedValue;
-        }
-        String trimmedValue = token.trim();
+        String trimmedValue = stripPrefix(token, "token:", "ik_token");
         TraceLogger.record("drwslc2_1693364399991");
         return trimmedValue;
+    }
+
+    /**
+     * Null or empty gives an empty string; a leading 'version:' is removed before trimming, e.g.
+     * 'version: 100 ' gives '100'. The prefix lets a manifest keep a purely numeric version as a
+     * string value, the same way 'token:' does for ik_token. Any other value is only trimmed.
+     */
+    public static String parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return stripPrefix(version, "version:", "ik_version");
+    }
+
+    /**
+     * Removes prefix from the start of a non-empty value when present, logging it under the given
+     * metadata key, and trims the result. A value without the prefix is only trimmed.
+     */
+    private static String stripPrefix(String value, String prefix, String key) {
+        if (value.startsWith(prefix)) {
+            String parsedValue = value.substring(prefix.length());
+            EldaLix.infoWithTag("AtomMeta", key + " parse: prefix removed");
+            return parsedValue.trim();
+        }
+        return value.trim();
     }
 
     @Override
